The shared test base lets failures on the app's background threads slip by. If a root check or a reply throws on the root-check or send-message thread, the exception is only printed, and the test still passes. At best, a later waitFor times out with a bare "condition not reached" after ten seconds. A thread that never ends hangs joinAppThreads, and with it the whole run. Every test built on this base should instead fail promptly and clearly in both cases, naming the thread and what it threw or where it is stuck.

Every test here runs against an app that does real work on two named threads, root-check and send-message. The base class waits for them in two ways. joinAppThreads walks Thread.getAllStackTraces and calls join() with no limit on each thread with one of those names. waitFor idles the main looper, checks a condition, and sleeps 20 ms, for up to 500 rounds.

Neither way looks at how those threads end. A thread that dies from an uncaught exception goes to the JVM's default handling, which prints a stack trace to stderr. The thread then terminates normally as far as join is concerned.

The consequences follow from that. Suppose a test sends a reply and the send-message thread throws a NullPointerException. A test that then calls joinAppThreads and checks phoneCommands() equals "" gets past the join with no error. It can pass even though the reply path crashed. A test that instead waits with waitFor for some visible result spins all 500 rounds. It then fails with the message "condition not reached", which says nothing about the NullPointerException that caused it.

The opposite case is worse. A thread that blocks forever, say on a su process that never returns, makes t.join() wait forever. setUpApp calls joinAppThreads before it resets the statics, so a stuck thread from one test hangs the next test and the whole suite.

So I want three things. Exceptions from the app's threads are collected and turned into test failures. Waiting for those threads is bounded. The failure appears as early as it can: inside waitFor on the next round, inside joinAppThreads right after the join, and otherwise after the test.

For collecting, the natural hook is the JVM-wide default uncaught exception handler. ThreadGroup.uncaughtException hands an exception to it when a thread has no handler of its own. The app probably creates plain threads, so this catches them without touching app code.

The handler only takes threads whose name passes the same check joinAppThreads already uses. I move that check into a small helper so the two places cannot drift apart. Any other thread's exception goes to the handler that was installed before. If there was none, it is printed, which is roughly what the JVM would have done anyway.

Each collected exception is wrapped in an AssertionError whose message names the thread, with the original as its cause. A report then reads "thread send-message threw java.lang.NullPointerException", not just the bare exception.

I install the handler in setUpApp, right after the first joinAppThreads. I remember what it replaced, and a new @After method restores it. The handler is global to the JVM, while Robolectric may load this class in more than one sandbox. Restoring per test keeps one sandbox's handler from pointing at another sandbox's static list.

I considered installing the handler once and never removing it. Because the previous handler might legitimately be null, "installed already" would need its own flag. It would also leak across sandboxes, so I prefer the per-test install and restore.

Reporting lives in one private static method. It copies and clears the list under the list's own lock, which matters because Collections.synchronizedList only locks single calls. It then throws the first failure and attaches the rest as suppressed. Clearing as it reports means a failure is reported once and never carried into the next test's setup.

joinAppThreads calls this method after its loop. The uncaught handler runs on the dying thread before it terminates, so once join returns, that thread's failure is already in the list.

waitFor calls the method after a round whose condition is still false, just before sleeping. With the NullPointerException example, waitFor today goes through all 500 rounds and ends with "condition not reached". Now it ends in the first round after the thread dies, with the named error and its cause.

If the condition already holds, waitFor still returns as today. Any failure then surfaces at the latest in the new @After, which joins the threads and reports. That method restores the handler in a finally block, so a failing join does not leave the handler in place.

For bounding, join gets a limit of 10 000 ms. That matches the ten seconds waitFor already allows, which is 500 rounds of 20 ms. If the thread is still alive afterwards, joinAppThreads throws an AssertionError naming the thread and the limit. The error carries the thread's own stack trace via setStackTrace, so the report shows where it is stuck, not where the test waited.

The existing remark in joinAppThreads still holds: join on a thread that ends meanwhile simply returns. isAlive after the timed join is false for such a thread.

Callers keep every signature. ReplyDialogTest calls joinAppThreads and then asserts phoneCommands() is empty. It now additionally fails if the reply thread threw or hung, and that is exactly the point. If some test deliberately makes an app thread throw, it would now fail. That probably does not happen, but it still has to be checked against MyAppTest's root-check cases before relying on it.

setUpApp's leading joinAppThreads stays where it is. After the previous test's @After has joined and reported, nothing should be left for it to find. A thread still stuck from a timed-out test is waited for once more, up to 10 s, and reported instead of hanging.

The file header describes how tests wait for the app's threads, so it gets a sentence on the new failure behaviour. The Javadoc of joinAppThreads and waitFor also change so neither claims plain waiting any more. java.util.Collections is the only new import. Thread.UncaughtExceptionHandler is in java.lang.

A test of the base itself should pin down a few things. A send-message thread that throws makes waitFor fail well before its limit, with the thread's name in the message and the exception as cause. A thread that sleeps past the limit makes joinAppThreads fail instead of blocking. After such a failure, the next test's setup starts with an empty list and with the handler that was there before.

@@ -5,7 +5,9 @@
  * configuring a widget, getting its rows from ListWidgetService, tapping a row through its fill-in
  * intent, and reading back texts, icons and started activities. The app works on threads named
  * root-check and send-message, so tests wait with joinAppThreads or waitFor; waitFor also runs the
- * main looper, where Launcher posts widget updates.
+ * main looper, where Launcher posts widget updates. What those threads throw is collected and fails
+ * the test: at once in waitFor and joinAppThreads, else after the test. A thread that does not end
+ * within 10 s fails it as well, with that thread's stack trace.
  */
 package com.melnetor.whatswidget;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -85,6 +88,16 @@
 	 * phoneCommands reads this log; setUpApp deletes it so each test starts with an empty one.
 	 */
 	protected static final File PHONE_LOG = new File("/tmp/phone-commands.log");
+	/** How long joinAppThreads waits for each app thread; as long as waitFor waits at most. */
+	private static final long JOIN_MILLIS = 10000;
+	/**
+	 * What the app's threads threw. Java only prints an uncaught exception on a thread other than
+	 * the test's, so without this a failed root check or reply would let the test pass or time out.
+	 */
+	private static final List<AssertionError> appThreadFailures = Collections
+			.synchronizedList(new ArrayList<AssertionError>());
+	/** The default handler before setUpApp installed its own; put back after each test. */
+	private static Thread.UncaughtExceptionHandler previousHandler;
 
 	protected Application app;
 	protected AppWidgetManager awm;
@@ -100,6 +113,19 @@
 		// Joined before the statics are reset, so a leftover thread cannot write mHasRoot or the
 		// failure counter after they are cleared.
 		joinAppThreads(); // a root check or a reply still running from the test before
+		// The default handler is global to the JVM; exceptions of other threads go on to the one
+		// installed before, so only the app's threads are collected.
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (isAppThread(t)) {
+				appThreadFailures.add(new AssertionError("thread " + t.getName() + " threw " + e, e));
+			} else if (previous != null) {
+				previous.uncaughtException(t, e);
+			} else {
+				e.printStackTrace();
+			}
+		});
 		((Map<?, ?>) field(PrefsUtil.class, "mPrefsMap").get(null)).clear();
 		for (String f : new String[] { "sizeMap", "sizeListeners" }) {
 			((android.util.SparseArray<?>) field(ListWidgetProvider.class, f).get(null)).clear();
@@ -134,14 +160,56 @@
 		field(License.class, "tempFullVersion").set(null, false);
 	}
 
-	/** Waits for the app's root checks and replies to end. */
+	/** Fails the test if an app thread threw or is still running, and puts the old handler back. */
+	@After
+	public void checkAppThreads() throws Exception {
+		try {
+			joinAppThreads();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+	}
+
+	/**
+	 * Waits for the app's root checks and replies to end, and fails if one threw or is still
+	 * running after JOIN_MILLIS.
+	 */
 	protected static void joinAppThreads() throws Exception {
 		// getAllStackTraces lists live threads only; join on a thread that ends meanwhile simply
 		// returns.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals("root-check") || t.getName().equals("send-message")) {
-				t.join();
-			}
+			if (isAppThread(t)) {
+				t.join(JOIN_MILLIS);
+				if (t.isAlive()) {
+					// The thread's own stack shows where it is stuck, not where the test waited.
+					AssertionError stuck = new AssertionError(
+							"thread " + t.getName() + " still running after " + JOIN_MILLIS + " ms");
+					stuck.setStackTrace(t.getStackTrace());
+					throw stuck;
+				}
+			}
+		}
+		// A thread runs the uncaught handler before it ends, so its failure is recorded by now.
+		throwAppThreadFailures();
+	}
+
+	private static boolean isAppThread(Thread t) {
+		return t.getName().equals("root-check") || t.getName().equals("send-message");
+	}
+
+	/** Throws the first recorded failure with the others suppressed, and forgets them all. */
+	private static void throwAppThreadFailures() {
+		List<AssertionError> failures;
+		synchronized (appThreadFailures) {
+			failures = new ArrayList<AssertionError>(appThreadFailures);
+			appThreadFailures.clear();
+		}
+		if (!failures.isEmpty()) {
+			AssertionError first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				first.addSuppressed(failures.get(i));
+			}
+			throw first;
 		}
 	}
 
@@ -151,7 +219,10 @@
 		return f;
 	}
 
-	/** Lets the main looper and the app's threads run until the condition holds (10 s at most). */
+	/**
+	 * Lets the main looper and the app's threads run until the condition holds (10 s at most);
+	 * fails at once if an app thread threw meanwhile.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// 500 rounds with a 20 ms sleep give the 10 s limit. The condition is checked after each
 		// looper idle, so posted widget updates count.
@@ -160,6 +231,8 @@
 			if (condition.call()) {
 				return;
 			}
+			// A thread that died will not bring the condition about; its exception tells why.
+			throwAppThreadFailures();
 			Thread.sleep(20);
 		}
 		throw new AssertionError("condition not reached");
